The ship mode home can list a merchant's ship modes and the ones already assigned to that merchant's ship-to records, but not the ones that are still unused. Anyone who wants the unused modes has to load both lists and subtract one from the other. The home should offer a finder that returns a merchant's ship modes that no ship-to record of that merchant references.

`findAssignedShipModeByMerchant` clears the index and binds the merchant number into both slots of `shipModeIndex`. It joins MSHIPMODE and keeps the merchant's MSHIPMODE rows whose MMRFNBR appears among the STSMNBR values of that merchant's SHIPTO rows. `findByMerchant` returns every ship mode of the merchant. Nothing answers the opposite question, which ship modes the merchant defines but has not used. Today a caller gets that only by running both finders and comparing the Vectors in Java. That costs two queries and puts the set logic in the wrong place.

The natural fit is a sibling finder, `findUnassignedShipModeByMerchant`. It follows the assigned finder line for line but uses `not in` instead of `in`. The two finders bind the same merchant number into the same two placeholders, so the new one reuses the existing `shipModeIndex` holders and `mShipModeTable`, and it needs no new attributes. I also thought about adding a boolean flag to the existing finder. That would change a public signature that callers may rely on, and the string switching would make the WHERE text harder to read. A separate method keeps the existing finder untouched.

The edge case that matters is SQL's NOT IN with nulls. If any SHIPTO row of the merchant has a null STSMNBR, which is probably allowed for ship-to rows without a chosen mode, then `MMRFNBR not in (...)` is false or unknown for every row and the finder returns nothing. So the subquery gets `and STSMNBR is not null`. The assigned finder does not need this, because IN simply ignores nulls. As in every finder here, the index is cleared first so that only the extended WHERE text selects rows, and the result comes from `findByIndex`, so an empty Vector means every mode is assigned.

Two comments have to change with it. The `merchant` holder's comment says both finders write to the same object, and with a third merchant finder that wording is no longer right. The `shipModeIndex` comment ties the slots to the assigned finder's WHERE text only, and it now has to name both texts. The point that both slots get the same value still holds for the new finder.

Take merchant 10 with MSHIPMODE rows MMRFNBR 1, 2 and 3, and SHIPTO rows for merchant 10 with STSMNBR values 1 and null. The assigned finder returns the ship mode behind 1. The new finder returns the ship modes behind 2 and 3. Without the null guard it would return an empty Vector. A test should pin down exactly that case: one null STSMNBR plus one real one. It should also cover a merchant with no SHIPTO rows, where every ship mode of the merchant comes back, the same set `findByMerchant` gives.

@@ -77,14 +77,14 @@
 
 	/**
 	 * This holder is bound alone in findByMerchant and is also the second slot of shipModeIndex,
-	 * so both finders write to the same object.
+	 * so all three merchant finders write to the same object.
 	 */
 	private Attribute merchant = new Attribute(MShipModeHome.merchantRefno);
 
 	/**
 	 * The slots are bound in array order to the two placeholders of the
-	 * findAssignedShipModeByMerchant WHERE text. Both slots get the same merchant number, so their
-	 * order never changes the bound values.
+	 * findAssignedShipModeByMerchant and findUnassignedShipModeByMerchant WHERE texts. Both slots
+	 * get the same merchant number, so their order never changes the bound values.
 	 */
 	private Attribute[] shipModeIndex = {
 		new Attribute(ShipToHome.merchantRefno),
@@ -120,6 +120,26 @@
 		// Selects the merchant's MSHIPMODE rows whose number appears as STSMNBR in that merchant's
 		// SHIPTO rows, then joins back to SHIPMODE. For merchant 10, both placeholders bind 10.
 		setExtendedWhere("MMMENBR = ? and MMRFNBR in (select distinct STSMNBR from SHIPTO where STMENBR=? ) and MMSMNBR = SMRFNBR  ");
+
+		return findByIndex();
+	}
+
+/**
+* Finds the ShipMode records for a merchant that are not assigned
+*/
+
+	public Vector findUnassignedShipModeByMerchant(int merchantRefno) throws DBException {
+
+		setIndex(null);
+
+		shipModeIndex[0].setInt(merchantRefno);
+		shipModeIndex[1].setInt(merchantRefno);
+		setExtendedTables(mShipModeTable);
+		setExtendedAttributes(shipModeIndex);
+		// Selects the merchant's MSHIPMODE rows whose number appears in none of that merchant's
+		// SHIPTO rows, then joins back to SHIPMODE. Null STSMNBR values are kept out of the
+		// subquery so that they cannot empty the NOT IN result.
+		setExtendedWhere("MMMENBR = ? and MMRFNBR not in (select distinct STSMNBR from SHIPTO where STMENBR=? and STSMNBR is not null ) and MMSMNBR = SMRFNBR  ");
 
 		return findByIndex();
 	}
